The rotate button on the video screen appears whenever the full-screen resource flag allows landscape, but tapping it does nothing: its click branch is empty. The button should turn the screen to the other orientation, portrait to landscape and back. The choice should hold for the rest of the session. Leaving full screen should return to it, the landscape preference should not undo it, and it should survive the screen being recreated. Until someone taps the button, today's behaviour must stay as it is: tablets in landscape, and the landscape setting still applied.

The screen reads `allowLandscape` from a resource flag in `initialize`. When it is true, `setupViews` shows the rotate button, sets its icon, registers the activity as its click listener and brings it to the front after 200 ms. `onClick` then checks for `AppResources.id.screen_rotate` and does nothing in that branch. The button is drawn, it is clickable, and it is inert. That is the gap to close.

Orientation is decided in four places today. `setupViews` locks tablets to landscape. `onShowCustomView` requests landscape for full screen. `onHideCustomView` restores landscape on tablets and portrait elsewhere. `onConfigurationChanged` requests landscape when `AppSettings` says landscape mode and landscape is not already requested, and otherwise resizes the player. A user choice has to fit into all four, or one of them will quietly undo it.

The first question is what a tap should request. The state could be a boolean that flips each time, but phones start with no requested orientation at all. A phone held sideways would then get a first tap that requests landscape, which it already shows, so nothing visible would happen. Reading the current orientation from `getResources().getConfiguration().orientation` and asking for the opposite makes every tap do what the icon promises. `Configuration` is already imported, so this needs nothing new.

The second question is how to store the choice. I keep it as an int, `userOrientation`, holding an `ActivityInfo` constant. It starts at `SCREEN_ORIENTATION_UNSPECIFIED` to mean the user has not tapped. This tri-state is the point of the design. While it is unspecified, every existing branch behaves exactly as now. Once it holds PORTRAIT or LANDSCAPE, it overrides the defaults.

For full screen, the expression inside `onHideCustomView` moves into a helper, `getNormalOrientation`. The helper returns the user's choice when there is one, and otherwise the old tablet-or-portrait answer. The anonymous `WebChromeClient` can call the outer private method directly, since `WebChromeClient` has no member of that name. The comment above that call changes to match. Full-screen entry still forces landscape, which is what a full-screen video wants. On exit, someone who had chosen landscape on a phone now stays in landscape instead of being snapped back to portrait.

The landscape setting is the tricky part. With `isLandscapeMode()` true, a tap that asks for portrait triggers a configuration change. `onConfigurationChanged` then sees that portrait, not landscape, is requested and requests landscape again, so the button would be defeated. I add one term to that condition: force landscape only if `userOrientation` is not PORTRAIT. An unspecified or LANDSCAPE choice leaves the old behaviour alone. Landscape is already requested after a LANDSCAPE choice, so that case goes straight to `updatePlayerSize`, as it does today. The comment above the condition is rewritten to say this.

Here is an example on a phone. Take a 1080-wide portrait screen with the landscape setting off. A tap today changes nothing. With the new lines, the configuration says portrait, so `userOrientation` becomes LANDSCAPE and that is requested. The configuration change lands in `onConfigurationChanged`, and since the setting is off, the player is resized. For the 1920 by 1080 landscape case in the `computePlayerSize` comment, with 126 and 63 for the bars, the height is capped at 891 and the width becomes 1485. A second tap reads landscape, requests PORTRAIT, and the resize brings the player back to 1080 by 648.

Now the same phone with the landscape setting on and the screen already landscape. A tap requests PORTRAIT. Under the present condition, the next `onConfigurationChanged` would request landscape again and skip the resize. Under the new condition, `userOrientation` is PORTRAIT, so the branch falls through to `updatePlayerSize` and the player fits the portrait width.

Tablets need care. The rotate button is not hidden on tablets today, so a tablet user can now pick portrait. The `setupViews` comment that says tablets are locked no longer holds once the button is used, so I reword it. The same spot also re-applies a restored choice. When `userOrientation` is set, it is requested there instead of the tablet lock. When it is not set, the tablet lock runs exactly as before.

`finish` tells `DisplayManager` about a configuration change only on tablets, because only they were forced out of their natural orientation. A phone user who forced landscape and then closes the screen leaves `DisplayManager` in the same position. So that check becomes tablet or any user choice, and its comment is updated. I keep that call's existing placement after `super.finish()`.

Recreation is the last case. The requested orientation is not carried over when the activity is rebuilt, so the choice would be lost and the screen would come back in the default orientation. I save `userOrientation` in a new `onSaveInstanceState` under a private key constant, and read it back in `onCreate` before `initialize` runs. Because `setupViews` reads the field, the choice is re-applied as the views are built. This is only instance state, not a stored preference, so nothing persistent changes. When `prepareVideo` fails, `setupViews` never runs, so a restored value there is harmless.

The click handler gets a small `rotateScreen` method rather than inline code. It returns early when `allowLandscape` is false or a custom view is showing. Neither can happen through the hidden or covered button, but the method then stays correct if it is ever called from elsewhere. `isLandscapeNow` sits beside it as a one-line helper, because the same configuration check reads better with a name.

Several things should be checked. On a phone with the setting off, taps should alternate between landscape and portrait, and the player container should be resized each time. With the setting on, a portrait choice should stick through configuration changes. With no tap at all, the requested orientation after full-screen exit should still be landscape on tablets and portrait on phones. After a tap to landscape on a phone, full-screen exit should restore landscape. A recreated activity should come back in the chosen orientation. `finish` should notify `DisplayManager` on a phone only when a choice was made.

@@ -59,15 +59,28 @@
      */
     private static final Long hideDelayMillis = 10000L;
 
+    /**
+     * Instance-state key under which the rotate-button choice is kept across recreation.
+     */
+    private static final String KEY_USER_ORIENTATION = "user_orientation";
+
     String videoUrl;
     private String videoId;
 
     private News news;
     long newsTimestamp;
     /**
-     * Read from a resource flag; when false, the rotate button is hidden.
+     * Read from a resource flag; when false, the rotate button is hidden and the user cannot
+     * change the orientation.
      */
     private boolean allowLandscape = false;
+
+    /**
+     * Orientation chosen with the rotate button, or SCREEN_ORIENTATION_UNSPECIFIED while the user
+     * has not tapped it. Once set, it is used when full screen ends, it keeps the landscape
+     * setting from overriding a portrait choice, and it is re-applied after recreation.
+     */
+    private int userOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private TextView titleView;
 
@@ -103,7 +116,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userOrientation = savedInstanceState.getInt(KEY_USER_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rotate-button choice if the screen is recreated.
+        outState.putInt(KEY_USER_ORIENTATION, userOrientation);
     }
 
     private void initialize() {
@@ -120,9 +143,12 @@
     }
 
     private void setupViews() {
-        // Tablets are locked to landscape. onHideCustomView restores the same orientation for
-        // them.
-        if (NewsUtil.isTablet(this)) {
+        // A rotate-button choice restored from saved state is applied first. Otherwise tablets
+        // start locked to landscape. getNormalOrientation gives the same orientation back when
+        // full screen ends.
+        if (userOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(userOrientation);
+        } else if (NewsUtil.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
@@ -253,10 +279,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int requestedOrientation = getRequestedOrientation();
-        // When the landscape setting is on and landscape has not yet been requested, landscape is
-        // requested and resizing is skipped in this call; otherwise the player is resized for the
-        // new configuration.
-        if (AppSettings.getInstance().isLandscapeMode() && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // When the landscape setting is on, the user has not chosen portrait with the rotate
+        // button, and landscape has not yet been requested, landscape is requested and resizing
+        // is skipped in this call; otherwise the player is resized for the new configuration.
+        if (AppSettings.getInstance().isLandscapeMode()
+                && userOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             updatePlayerSize();
@@ -269,8 +297,35 @@
         if (AppResources.id.close_button == id) {
             onBackPressed();
         } else if (AppResources.id.screen_rotate == id) {
-
-        }
+            rotateScreen();
+        }
+    }
+
+    /**
+     * Switches to the orientation the screen is not in now and remembers the choice for the rest
+     * of the session. The resulting configuration change resizes the player.
+     */
+    private void rotateScreen() {
+        if (!allowLandscape || customView != null) {
+            return;
+        }
+        userOrientation = isLandscapeNow() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        setRequestedOrientation(userOrientation);
+    }
+
+    private boolean isLandscapeNow() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Orientation used outside full screen: the rotate-button choice when there is one, otherwise
+     * landscape on tablets and portrait elsewhere.
+     */
+    private int getNormalOrientation() {
+        if (userOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return userOrientation;
+        }
+        return NewsUtil.isTablet(this) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -329,9 +384,9 @@
         public void onHideCustomView() {
             if (customView == null)
                 return;
-            // Restores the orientation used outside full screen: landscape on tablets, portrait
-            // elsewhere.
-            setRequestedOrientation(NewsUtil.isTablet(VideoActivity.this) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Restores the orientation used outside full screen: the rotate-button choice if
+            // there is one, else landscape on tablets and portrait elsewhere.
+            setRequestedOrientation(getNormalOrientation());
             customView.setVisibility(View.GONE);
             // A failure while removing the view is ignored so the rest of the teardown still runs.
             try {
@@ -444,8 +499,9 @@
         // closing.
         TaskRunner.getHandler().removeCallbacks(hideTask);
         super.finish();
-        // Tablets forced landscape, so DisplayManager is told about the configuration change.
-        if (NewsUtil.isTablet(this)) {
+        // Tablets forced landscape, and a rotate-button choice may have forced either
+        // orientation, so DisplayManager is told about the configuration change.
+        if (NewsUtil.isTablet(this) || userOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             DisplayManager.onConfigurationChanged();
         }
     }
